UserManager can only say whether the user's personal info is complete, not what is lacking. A screen that gets a negative answer can show no more than a generic prompt, and the user has to guess which of name, phone, card type or card number is still empty. Let callers find out exactly which of these are missing, while the existing completeness check keeps giving the same answers.

isCompleteUserInfo joins four TextUtils.isEmpty checks on LocalDataUtils.myName, myPhone, myCardType and myCardNumber into one Boolean. The information a screen would need for a useful prompt exists while that expression runs, but it is discarded at the return. Several screens, AddPersonActivity and ApplyRecordActivity among them, branch on this Boolean. To name the empty item, each would have to repeat the four checks itself, and those copies could drift away from the rule here.

I want the answer to come from UserManager as data. A small enum, UserInfoField, names the four items, and missingUserInfo returns those that are empty as a list. I prefer an enum to ready-made message strings because wording and translation belong to the screens, and a caller may want to focus an input field instead of showing text. I nest the enum in UserManager so that it cannot clash with another type in the package. Returning only the first missing item would be simpler, but then a user with two gaps would be sent back twice.

Both public functions should rest on the same rule, so a private isMissing maps each enum entry to its LocalDataUtils property and applies TextUtils.isEmpty. isCompleteUserInfo becomes a none call over the enum values using that helper. Because the entries are declared in the order name, phone, card type, card number, the properties are still read in the present order, and none stops at the first empty one just as the && chain does. The when in isMissing is used as an expression over the enum, so a fifth entry added later will not compile until it is given a property to read.

Take a name of "Li", a phone of "123", a null card type and an empty card number. Today isCompleteUserInfo returns false and nothing more can be learned. With the new code it still returns false, and missingUserInfo returns CARD_TYPE followed by CARD_NUMBER. With all four filled, isCompleteUserInfo returns true as before and the list is empty. A value made only of spaces counts as present today, since TextUtils.isEmpty tests only for null or zero length. I keep that, because tightening it would change which users pass the existing checks.

A test should pin down that all four entries come back in declaration order when nothing is filled in, that a single empty property yields exactly its own entry, and that isCompleteUserInfo is true exactly when the list is empty. The single-property cases matter most, since they would catch an entry mapped to the wrong property. Such tests probably need an Android-capable runner because of TextUtils. The existing callers need no change, and each screen can take up the list when its prompt is improved.

@@ -23,6 +23,14 @@
 import com.selritec.data.sp.SpUtil
 
 object UserManager : NetExceptionHandler {
+
+    // The items that make up complete user info, in the order missingUserInfo reports them.
+    enum class UserInfoField {
+        NAME,
+        PHONE,
+        CARD_TYPE,
+        CARD_NUMBER
+    }
 
     val user = MutableLiveData<UserBean?>()
 
@@ -67,8 +75,23 @@
     }
 
     fun isCompleteUserInfo(): Boolean {
-        return !TextUtils.isEmpty(LocalDataUtils.myName) && !TextUtils.isEmpty(LocalDataUtils.myPhone)
-                && !TextUtils.isEmpty(LocalDataUtils.myCardType) && !TextUtils.isEmpty(LocalDataUtils.myCardNumber)
+        return UserInfoField.values().none { isMissing(it) }
+    }
+
+    // Lists every field that is still empty, so a screen can tell the user what to fill in.
+    // The list is empty exactly when isCompleteUserInfo returns true.
+    fun missingUserInfo(): List<UserInfoField> {
+        return UserInfoField.values().filter { isMissing(it) }
+    }
+
+    private fun isMissing(field: UserInfoField): Boolean {
+        val value: CharSequence? = when (field) {
+            UserInfoField.NAME -> LocalDataUtils.myName
+            UserInfoField.PHONE -> LocalDataUtils.myPhone
+            UserInfoField.CARD_TYPE -> LocalDataUtils.myCardType
+            UserInfoField.CARD_NUMBER -> LocalDataUtils.myCardNumber
+        }
+        return TextUtils.isEmpty(value)
     }
 
     override fun handle(e: ApiException): Boolean {
